The photo picker's paged grid can show the wrong items after a folder switch. If a page for the old folder is still loading when the user picks another folder, that late answer can replace the new folder's grid or be appended to it. The paging can then also skip a page. A load-more that fires while another request is open can ask for the same page twice, which duplicates items. A failed query that returns no list can crash the append path. Picking the folder that is already shown reloads it for no reason. After a folder switch, the grid should show only that folder's items, in order, with no gaps or duplicates.

Today loadFolderData reads currentBucketId and pageInfo.getPage() when it sends a request. Its callback reads shared state again when the answer comes back. It calls pageInfo.isFirstPage() to choose between setList and addData, and calls pageInfo.nextPage() whenever isHasMore is true. Nothing ties an answer to the request that produced it. The folder onItemClick overwrites currentBucketId, calls pageInfo.reset() and starts a new load straight away. Any request already on its way is neither cancelled nor marked as outdated.

Here is what happens with pageSize 18. Folder A shows its first 18 items. The user scrolls down, and load-more asks for A's second page. Before that answer arrives, the user picks folder B. The switch resets pageInfo and asks for B's first page. If A's second page comes back first, isFirstPage() is true, so setList fills the grid with 18 items from A under B's name. nextPage() then moves the counter on. When B's first page arrives, isFirstPage() is now false, so addData appends it, and the grid holds 36 mixed items. nextPage() runs a second time, so the next load-more asks for B's third page and B's second page is never shown.

The second case needs no race with the old folder. After a switch, the grid still shows A's items until B's first page lands. If the user is at the bottom, load-more can fire and call loadFolderData while B's first page is still open. pageInfo was just reset, so that call asks for B's first page again. The first answer does setList and nextPage. The second answer finds isFirstPage() false, appends the same 18 items again, and advances the page once more. Load-more itself is probably blocked only while its own status is loading, so it cannot catch a request that the switch started.

I see two separate weaknesses. There is no notion of a request going stale, and nothing stops two requests from being open at once. My fix is a counter, loadGeneration, which the folder switch increments, plus a flag, isPageLoading, which marks an open request. loadFolderData captures the generation and whether this request is for the first page before it calls the loader. The callback returns straight away if the generation has changed. Otherwise it clears the flag and uses the captured first-page answer, not the live one.

The code offers other ways to do this. One is to compare the answer's bucket with currentBucketId. That fails when the user goes from A to B and back to A: an old A page would look current even though pageInfo has been reset since. A generation counter catches that round trip. Another is to make the load-more listener check the adapter's loading state. That also fails, because the switch starts its request outside the load-more module, so the module does not know about it. Putting the single-request guard inside loadFolderData covers every caller: the folder callback, load-more, the folder switch, and the empty-page retry at the end of the callback.

When loadFolderData returns early because a request is open, the load-more module stays in its loading state. That is what I want. The open request's answer always calls loadMoreComplete or loadMoreEnd, so the module is settled by the answer that matters, and the next scroll can fire again.

A dropped answer must not touch isPageLoading. After a switch the flag belongs to the new request. The switch clears the flag itself before calling loadFolderData, because the old request it replaces will never clear it. Once the generation check passes, the callback clears the flag before anything else it does, including the empty-page retry. That way the retry, which calls loadFolderData from inside the callback, is not blocked by its own guard. In the retry, pageInfo has already moved on, so the retry's captured first-page value is false and it appends. That matches the present behaviour once nextPage has run.

Capturing requestFirstPage at request time matters less once the generation check exists. It still makes the callback independent of any later change to pageInfo, so the choice between setList and addData rests on what was actually asked for. With the guard, at most one current request can be open at a time. So in practice the captured value and the live value agree, except in the stale cases, and those are now dropped.

The loader may hand back no list when its query fails. Today setList would take that as empty. But addData on a later page, and the re-marking loop over the selection, both dereference data and would throw. I treat a missing list as an empty page. The load-more state and the page counter are handled exactly as for any other answer, so a real end of data still ends load-more. An empty grid with more pages left still triggers the existing retry for the next page.

Picking the folder that is already shown is a smaller edge case. Today it resets the paging, throws away every loaded page and starts from page one. If a page was open, that also triggers the duplication described above. Now the popup still closes, but if bucketId equals currentBucketId nothing else happens. The loaded pages and their check marks stay, and so does the folder name. I moved dismiss to the start so it runs on both paths. Nothing in the switch path depends on the popup still being open.

The initial load from getAlbumFolder sets currentBucketId without touching loadGeneration. That is fine, because it runs once and the folder popup cannot open before folders are bound. A switch made while that first page is still loading bumps the counter, so the first folder's late answer is dropped like any other stale one. Selection stays untouched throughout. Re-marking still runs against albumAdapter.getSelectItem(), so picks made in another folder keep showing as checked on the pages that are kept.

The other changes follow from this. The load-more listener comment should say that the call does nothing while an earlier request is open. The header comment should describe the one-open-request rule and the dropping of stale answers. The fallback list needs an ArrayList import. Comments that no longer hold are corrected where they stand.

A test should pin down three things. First, with the loader answering out of order, a folder switch leaves only the new folder's first page in the grid, and the next load-more asks for its second page. Second, a load-more during an open request sends no second request and adds no items twice. Third, choosing the current folder leaves the grid's item count and the page counter unchanged. The existing Robolectric setup already builds this activity from the picker intent, so these cases can start from that point.

@@ -3,7 +3,9 @@
  * and returns the picks as the activity result. onCreate reads the intent extras, builds the
  * views, then loads the folder list. The first folder's bucket id starts paged loading through
  * loadFolderData, which load-more and folder switches reuse through the shared currentBucketId and
- * pageInfo. The grid adapter's selected list is the source of truth. In multi-select mode a
+ * pageInfo. Only one page request is open at a time, and a folder switch makes any answer still on
+ * its way for the old folder stale, so it is dropped. The grid adapter's selected list is the
+ * source of truth. In multi-select mode a
  * horizontal strip mirrors that list, and removing an item from the strip unchecks it in the grid.
  */
 package com.privovan.yy_photoalbum.activity;
@@ -39,6 +41,7 @@
 import com.privovan.yy_photoalbum.adapter.AlbumMoreSelectAdapter;
 import com.privovan.yy_photoalbum.databinding.PaActivitySelectPhotoAlbumBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoAlbumActivity extends BaseActivity implements OnAlbumItemClickListener, OnItemClickListener {
@@ -55,6 +58,16 @@
      * replaces the grid instead of appending to it.
      */
     private PageInfo pageInfo;
+    /**
+     * Bumped on every folder switch. Each page request remembers the value it started with, and an
+     * answer that arrives after a later switch is dropped instead of touching the grid or paging.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request for the current folder is open, so that load-more cannot ask for
+     * the same page a second time.
+     */
+    private boolean isPageLoading;
     protected FolderPopWindow folderWindow;
     public final static String ALBUM_DATA = "album_data";
     public final static String PICTURE_SELECT_TYPE = "picture_select_type";
@@ -123,7 +136,7 @@
             ((DefaultItemAnimator) selectBinding.mediaRcv.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         // Scrolling near the end calls loadFolderData again, which asks for pageInfo's current
-        // page.
+        // page unless an earlier request is still open.
         albumAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -188,9 +201,27 @@
     }
 
     private void loadFolderData() {
+        // Only one page is asked for at a time. A load-more that fires while a request is open
+        // returns here, and the open request's answer settles the load-more state.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        // Both are taken now, because a folder switch can bump loadGeneration and reset pageInfo
+        // before the loader answers.
+        final int requestGeneration = loadGeneration;
+        final boolean requestFirstPage = pageInfo.isFirstPage();
         // The callback gets this page's items and whether more pages remain for the current
         // bucket.
         LocalMediaPageLoader.getInstance(this).loadPageMediaData(currentBucketId, pageInfo.getPage(), (data, currentPage, isHasMore) -> {
+            // An answer for a folder the user has already left is dropped. The load started by the
+            // switch owns the grid, the paging and the open-request flag.
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
+            isPageLoading = false;
+            // A query that fails may hand back no list. It is treated as an empty page.
+            List<LocalMedia> pageData = data != null ? data : new ArrayList<>();
             // loadMoreComplete lets load-more fire again on the next scroll. loadMoreEnd stops it
             // for this folder.
             if (isHasMore) {
@@ -201,20 +232,20 @@
             // Items on a new page are re-marked by id against the selection. This keeps picks made
             // in another folder, or on an earlier load, shown as checked.
             if (albumAdapter.getSelectItem().size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
+                for (int i = 0; i < pageData.size(); i++) {
                     for (int i1 = 0; i1 < albumAdapter.getSelectItem().size(); i1++) {
-                        if (albumAdapter.getSelectItem().get(i1).getId() == data.get(i).getId()) {
-                            data.get(i).setChecked(true);
+                        if (albumAdapter.getSelectItem().get(i1).getId() == pageData.get(i).getId()) {
+                            pageData.get(i).setChecked(true);
                         }
                     }
                 }
             }
-            // The first page, including the first one after a folder switch, replaces the grid.
-            // Later pages are appended.
-            if (pageInfo.isFirstPage()) {
-                albumAdapter.setList(data);
+            // A request made for the first page, including the first one after a folder switch,
+            // replaces the grid. Later pages are appended.
+            if (requestFirstPage) {
+                albumAdapter.setList(pageData);
             } else {
-                albumAdapter.addData(data);
+                albumAdapter.addData(pageData);
             }
             // The page only advances when more remain. After the last page, loadMoreEnd keeps the
             // same page from being asked for again.
@@ -230,15 +261,24 @@
     }
 
     /**
-     * Switching folders keeps the current selection. Only the bucket and the paging restart.
+     * Switching folders keeps the current selection. Only the bucket and the paging restart, and
+     * any page still on its way for the previous folder is dropped. Picking the folder that is
+     * already shown only closes the dropdown.
      */
     @Override
     public void onItemClick(int position, boolean isCameraFolder, long bucketId, String folderName, List<LocalMedia> images) {
+        folderWindow.dismiss();
+        if (bucketId == currentBucketId) {
+            return;
+        }
         currentBucketId = bucketId;
+        // Answers to requests made before this point no longer match the grid, and the request
+        // they belong to will never clear the open flag, so it is cleared here.
+        loadGeneration++;
+        isPageLoading = false;
         selectBinding.folderName.setText(folderName);
         pageInfo.reset();
         loadFolderData();
-        folderWindow.dismiss();
     }
 
     public class SelectHandler {
